The test for the status button claims that only the moved waybill's row in the 运输中 list follows the change, but it checks very little of that claim. After the running waybill moves on, it looks only at the status numbers of rows 0 and 1. A slip that changed another row's status text, or any row past the first two, would go unnoticed. The container-pickup test checks nothing on the screen or in the list after the pickup finishes. Both tests should pin down that the moved row follows and that every other row stays exactly as it was.

The first test keeps the data list of the OMTransAdapter and reads it again after the details screens act. It does this well for the pending waybill: it compares the whole `statuses(rows)` string with the snapshot taken before. That catches any change to any row's uuid, status or text. For the running waybill, it ends with two status checks: row 1 must be 4 and row 0 must still be 2. The comment above them says only that row's bean changes, but the checks do not enforce it. A wrong status text on row 0, a change to row 2 or beyond, or the right status written into a bean whose uuid got swapped would all pass.

I cannot reuse the full snapshot for this step, because row 1 is supposed to change. The string is built row by row as "uuid status text;", so the clean answer is a snapshot that leaves out one row. I want it to keep exactly the same format, so I plan an overload `statuses(rows, skip)` that joins `statuses(rows.subList(0, skip))` with `statuses(rows.subList(skip + 1, rows.size()))`. Because `statuses` only concatenates per-row pieces, this equals the full string with the skipped row's piece cut out. It needs no new import, and the format cannot drift from the original. The existing one-argument `statuses` stays as it is, since the pending-step check and perhaps other tests use it.

The alternative is a loop with an index check that repeats the append chain. That would copy the format into a second place, so I prefer the subList form. I also considered building the expected full string by replacing row 1's piece. That would require knowing the new status text, which nothing in the test states. So I leave row 1 out of the comparison and check its uuid and status directly.

For example, say the list holds three rows: "A 2 T;", "YD20240503001 3 U;" and "C 5 V;". Then `statuses(rows, 1)` gives "A 2 T;C 5 V;". Suppose the details screen wrongly rewrote row 2's text to W. Today's two checks still pass, because row 1 is 4 and row 0 is 2. With the new comparison the after-string is "A 2 T;C 5 W;" and the assertion fails. If only row 1 moves, the string is unchanged and the test passes as before. The snapshot must be taken at the start, next to `before`. The pending step in between must not touch the list anyway, and the existing full comparison already checks that.

The second test has the same gap, only wider. After the alert is confirmed, it waits for the container number and checks that the backend status is 3. It never looks at the button label or the list. The first test shows how labels follow statuses. The running row that moves to 4 showed "到达厂家" before the press, and the waybill at 2 shows "提箱完成". So a waybill at 3 should offer "<操作员：李调度> 到达厂家", and I wait for that label on the same decor view.

In the second test I take the running stage list once, keep its adapter's data, and snapshot every row but row 0. Then I open row 0 from that same RecyclerView, in place of calling `stage` a second time. Calling it twice is what the first test does, so either form reaches the same list. At the end I assert that row 0 still carries YD20240503003, that it is now at status 3, and that `statuses(rows, 0)` matches the snapshot.

An edge to note is the skip index. `subList` throws if `skip` is past the end, which would surface as a test error rather than a silent pass. That is the right behaviour in a test helper. If a row were removed or added, the remaining string would change length, and the comparison would fail as it should.

None of the existing assertions are loosened. The row 0 status check in the first test stays, next to the wider comparison. I reword the comment above those checks so it says what they now pin down. No production code or shared helper changes behaviour, and `open`, `waybill` and the one-argument `statuses` keep their signatures.

@@ -40,6 +40,8 @@
         List<ReceiveOrderBean> rows = ((OMTransAdapter) running.getAdapter()).getData();
         // Snapshot of every row's uuid and status, compared once the pending waybill has moved on.
         String before = statuses(rows);
+        // The same snapshot without row 1, the row the running details screen moves further down.
+        String othersBefore = statuses(rows, 1);
 
         OMDetailsAty pending = open(main, stage(main, 0, 1), 0);
         waitFor("pending details", () -> "<操作员：李调度> 确认接单".equals(text(pending, R.id.btnStatus)));
@@ -63,15 +65,22 @@
         waitFor("next step", () -> "<操作员：李调度> 开始装/卸".equals(text(details.getWindow().getDecorView(), R.id.btnStatus)));
         assertEquals(4, waybill("YD20240503001").get("waybillStatus").getAsInt());
         assertEquals(3, waybill("YD20240503001").getAsJsonArray("route").size());
-        // Only that row's bean changes; row 0 stays at 2.
+        // Only that row's bean changes: row 1 keeps its waybill and moves to 4, while every other
+        // row, row 0 at 2 among them, keeps its waybill, status and text.
+        assertEquals("YD20240503001", rows.get(1).getWaybillUuid());
         assertEquals(4, rows.get(1).getWaybillStatus());
         assertEquals(2, rows.get(0).getWaybillStatus());
+        assertEquals(othersBefore, statuses(rows, 1));
     }
 
     @Test
     public void containersAreChangedThenPickedUp() {
         HelperMainActivity main = signInHelper();
-        OMDetailsAty details = open(main, stage(main, 1, 2), 0);
+        RecyclerView running = stage(main, 1, 2);
+        List<ReceiveOrderBean> rows = ((OMTransAdapter) running.getAdapter()).getData();
+        // Every row but row 0, the one whose pickup is finished below.
+        String others = statuses(rows, 0);
+        OMDetailsAty details = open(main, running, 0);
         View screen = details.getWindow().getDecorView();
         waitFor("details", () -> "<操作员：李调度> 提箱完成".equals(text(screen, R.id.btnStatus)));
         quiet(); // the free container numbers, asked for beside the details
@@ -94,6 +103,12 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor("picked up", () -> "MSKU3000004 ".equals(text(screen, R.id.tvContainerNo)));
         assertEquals(3, waybill("YD20240503003").get("waybillStatus").getAsInt());
+        // The button now offers the next step, and row 0 of the 运输中 list follows to 3 while the
+        // other rows stay as they were.
+        waitFor("next label", () -> "<操作员：李调度> 到达厂家".equals(text(screen, R.id.btnStatus)));
+        assertEquals("YD20240503003", rows.get(0).getWaybillUuid());
+        assertEquals(3, rows.get(0).getWaybillStatus());
+        assertEquals(others, statuses(rows, 0));
     }
 
     @Test
@@ -139,6 +154,12 @@
         return out.toString();
     }
 
+    /** Like statuses, but leaves out the row at skip, the one a details screen is expected to move. */
+    static String statuses(List<ReceiveOrderBean> rows, int skip) {
+        // The rows before and after skip, in the same "uuid status text;" form.
+        return statuses(rows.subList(0, skip)) + statuses(rows.subList(skip + 1, rows.size()));
+    }
+
     static JsonObject waybill(String uuid) {
         // Looks up the waybill by its waybillUuid in the backend's selfWaybills table.
         return backend.state.find("selfWaybills", "waybillUuid", uuid);
